A MongoDB datasource can only choose which collections are crawled, never which documents in them, so a collection that also holds drafts or closed records goes into the index whole.

Let a datasource set "collection_filters", a list of entries with a "collection" (a pattern like those in "collections") and a "filter" (a JSON query). Only matching documents should be sent, in full crawls and in oplog replays, and a document updated so that it no longer matches should be deleted. The most specific pattern wins. Unusable or duplicate entries should fail the crawl. Without the property nothing changes.

The crawl of one collection today is `collection.find()` with no argument, and every document the cursor yields goes to `send`. The only choice a datasource has is made before that, by namespace: a collection is either in or out. Somebody who wants the open orders of a collection but not the closed ones has no setting to reach for, and has to index everything or restructure the database.

The replay has the same gap in a second place. For an insert or update entry it looks the document up again with `Filters.eq("_id", id)` and sends whatever comes back. If I narrow only the full crawl, the first run honours the filter and every later replay lets unwanted documents in as soon as somebody touches them. So both reads need the same condition, taken from the same source.

Take `shop.orders` holding _id 42 with status "open" and _id 43 with status "closed". Under the present lines the cursor returns both and both are sent. With an entry whose collection is "shop.orders" and whose filter is {"status": "open"}, `find` gets that query and only 42 comes back, so only 42 is sent.

Now 42 is updated to "closed" and its oplog entry is replayed. At present the lookup by _id finds the document and sends it again with its new status. With the filter added to the lookup, nothing comes back. If I stop there, the index keeps 42 with its old "open" state for as long as the document exists, which is worse than having no filter, because the stale copy looks valid. So an update whose document no longer matches has to become a delete, through the same `newDelete` call the "d" branch already uses.

I limit that delete to "u" entries. An insert that does not match has normally never been sent, and a delete for each one would flood the pipeline when a filter keeps only a small share of a busy collection. If an inserted document matched, was picked up and then changed, the change has its own "u" entry later in the log, and that one removes it. A document deleted and inserted again under the same _id has its "d" entry first.

A null result from the filtered lookup has two meanings: the document does not match, or it is gone altogether. I don't need to tell them apart with a second query. If it is gone, the update entry sends a delete a little early and its own delete entry repeats it, and deleting the same id twice should be harmless. Without a filter I keep today's behaviour exactly: a missing document sends nothing at that point, which is why the extra branch also checks that `filter` is not null.

The alternative is to read everything as now and test each document in Java. The driver offers no matcher for its query language, so I would have to write a small one that could disagree with the server on arrays, dates or missing fields. Letting the server evaluate the query keeps the full crawl and the replay in agreement by construction, and it spares the transfer of documents that would only be thrown away. `Filters.and` joins the _id condition and the user's filter, and a filter that itself restricts _id is still combined properly.

For the setting I use a list of maps, the shape the host and credential properties probably have as well, judging by the `list_` names. Encoding queries into the comma-separated "collections" string is not workable, since a JSON query contains commas and dots of its own. The filter is a string handed to `Document.parse`, so dates and object ids can be written in MongoDB's extended JSON form.

Patterns may overlap, so there has to be a rule. `filterFor` tries the full namespace, then the database with ".*", then "*.*", and takes the first hit. With a filter on "shop.*" and another on "shop.orders", `shop.orders` uses only its own and `shop.customers` uses the database-wide one. I decide against combining them all, because an exact entry could then never loosen a general one. An exact entry with {} as its query does that here, since an empty document matches everything. Filters do not widen the crawl either: a pattern for a collection that is not included simply goes unused.

A mistyped filter must not be ignored silently, because the result would be exactly the documents the user wants kept out. An entry with "orders" as its collection, which has no database part, could never match a namespace, and neither could "*.orders", so both are rejected. So are an empty query, one that does not parse, and a second entry for the same pattern, where one would otherwise overwrite the other. Each raises an `IllegalArgumentException` whose message names the property. The parsing sits inside the `try` of `start`, ahead of any reading, so the failure should end up in the job status like other crawl errors; I still want to confirm that in a test. A value that is not a list at all counts as no filters.

I keep the parsed filters in a field set by `start` rather than passing them along. Both the collection walk and the replay need them, the crawl loops already consult `stopped` the same way, and it leaves the method signatures alone. The field is replaced on each start, so a second run picks up changed settings. It needs no volatile, because only the crawling thread uses it, unlike `stopped`.

One limit belongs in the class comment. While a saved timestamp exists, a run looks only at changed documents, so an altered filter does not reach the ones that stay as they are. A fresh full crawl applies the new filter to what it sends, but it issues no deletes, so documents sent earlier under a looser filter remain in the index. I could detect a changed filter by storing it next to the timestamp, but the connector listener also builds the path of that ".timestamp" file from `DATA_DIR`, so I leave the file and its format alone and describe the behaviour instead.

The property probably also has to be declared wherever the datasource type lists its settings before an admin screen will offer it; that still has to be checked. `DATA_DIR` and the class name, which the listener and the crawl test rely on, are untouched.

Tests should pin down the two reads and the line between them. A full crawl with the "open" filter sends 42 and not 43. A replayed update of 42 to "closed" yields a delete for 42, an update of 43 to "open" sends it, and an insert of a closed order yields nothing. Then the precedence of an exact pattern over "shop.*", a failing crawl for "orders", for "*.orders", for broken JSON and for a repeated pattern, and finally a datasource without the property, which must send both documents as it does now.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,13 @@
  * multi-valued). With "process_oplog" the replica set's oplog is read from the timestamp the last
  * crawl saved (DATA_DIR/{datasource id}.timestamp) and only the changes are applied: inserted and
  * updated documents are sent again, deleted ones deleted.
+ *
+ * <p>The "collection_filters" property narrows collections down to the documents a query matches. It
+ * is a list of maps with a "collection" (a pattern as above) and a "filter" (a query in MongoDB's
+ * JSON form), for example "shop.orders" with {"status": "open"}. Of several patterns that fit a
+ * collection only the most specific one counts. A document that an update takes out of its filter is
+ * deleted. A changed filter does not reach unchanged documents while there is a saved timestamp, and
+ * a full crawl sends no deletes for documents that were sent under an earlier filter.
  */
 public class MongoDBFetcher extends Fetcher {
 
@@ -66,6 +74,10 @@
   private static final String PROPERTY_READ_PREFERENCES = "read_preferences";
   private static final String PRIMARY = "primary";
   private static final String COLLECTIONS = "collections";
+  private static final String COLLECTION_FILTERS = "collection_filters";
+  // the keys of one collection_filters entry
+  private static final String FILTER_COLLECTION = "collection";
+  private static final String FILTER_QUERY = "filter";
   private static final String OPLOG_DB = "local";
   private static final String OPLOG = "oplog.rs";
   /**
@@ -79,6 +91,12 @@
    * between documents.
    */
   private volatile boolean stopped;
+
+  /**
+   * The parsed collection_filters by their collection pattern; set by start and read only by the
+   * crawling thread.
+   */
+  private Map<String, Document> filters = Collections.emptyMap();
 
   @Override
   public void start(Checkpoint lastCheckpoint) throws ConnectorException {
@@ -89,6 +107,9 @@
     try {
       client = createClient(ds);
       List<String> inclusions = inclusions(ds.getString(COLLECTIONS, "*.*"));
+      // Parsed before anything is read, so a broken filter fails the crawl instead of letting
+      // through the documents it was meant to keep out.
+      filters = collectionFilters(ds);
       File timestampFile = new File(DATA_DIR, ds.getId() + ".timestamp");
       // Oplog use defaults to true; when it is false, last stays null, so no timestamp is read or
       // written and every crawl is a full one.
@@ -180,12 +201,75 @@
     return inclusions.contains("*.*") || inclusions.contains(namespace) || inclusions.contains(database + ".*");
   }
 
+  /** The queries of the collection_filters property by collection pattern; empty when it is not a list. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Document> collectionFilters(DataSource ds) {
+    Map<String, Document> res = new HashMap<>();
+    if (!(ds.getProperty(COLLECTION_FILTERS) instanceof List)) {
+      return res;
+    }
+    for (Map<String, Object> entry : (List<Map<String, Object>>) ds.getProperty(COLLECTION_FILTERS)) {
+      String pattern = filterProperty(entry, FILTER_COLLECTION);
+      String query = filterProperty(entry, FILTER_QUERY);
+      if (!isFilterPattern(pattern)) {
+        throw new IllegalArgumentException(COLLECTION_FILTERS + ": \"" + pattern
+            + "\" is not of the form db.collection, db.* or *.*");
+      }
+      if (query.isEmpty()) {
+        throw new IllegalArgumentException(COLLECTION_FILTERS + ": no filter given for " + pattern);
+      }
+      // Two queries for one pattern leave open which one is meant, so neither is picked.
+      if (res.put(pattern, parseFilter(pattern, query)) != null) {
+        throw new IllegalArgumentException(COLLECTION_FILTERS + ": more than one filter given for " + pattern);
+      }
+    }
+    return res;
+  }
+
+  private static String filterProperty(Map<String, Object> entry, String key) {
+    Object value = entry.get(key);
+    return value == null ? "" : value.toString().trim();
+  }
+
+  /** Whether a namespace can match the pattern at all: "orders" and "*.orders" never would. */
+  private static boolean isFilterPattern(String pattern) {
+    int dot = pattern.indexOf('.');
+    if (dot <= 0 || dot == pattern.length() - 1) {
+      return false;
+    }
+    return !pattern.startsWith("*.") || pattern.equals("*.*");
+  }
+
+  private static Document parseFilter(String pattern, String query) {
+    try {
+      return Document.parse(query);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(COLLECTION_FILTERS + ": the filter for " + pattern
+          + " is not a valid JSON query: " + e.getMessage(), e);
+    }
+  }
+
+  /** The query the documents of the collection have to match, or null when all of them are crawled. */
+  private Document filterFor(String namespace) {
+    String database = namespace.substring(0, namespace.indexOf('.'));
+    // From the most specific pattern to the most general; the first one found counts alone.
+    for (String pattern : Arrays.asList(namespace, database + ".*", "*.*")) {
+      Document filter = filters.get(pattern);
+      if (filter != null) {
+        return filter;
+      }
+    }
+    return null;
+  }
+
   private void crawlCollection(String database, MongoCollection<Document> collection) throws Exception {
+    String name = collection.getNamespace().getCollectionName();
+    Document filter = filterFor(database + "." + name);
     // Try-with-resources closes the cursor when the loop ends early because of stop or when send
     // throws.
-    try (MongoCursor<Document> cursor = collection.find().iterator()) {
+    try (MongoCursor<Document> cursor = (filter == null ? collection.find() : collection.find(filter)).iterator()) {
       while (cursor.hasNext() && !stopped) {
-        send(toPipelineDocument(database, collection.getNamespace().getCollectionName(), cursor.next()));
+        send(toPipelineDocument(database, name, cursor.next()));
       }
     }
   }
@@ -222,11 +306,18 @@
           // Deletes skip send, so they get no fetch-time field.
           job.getPipeline().process(PipelineDocument.newDelete(docId(database, collection, id), false), job.getPipelineContext());
         } else {
-          // Inserts and updates re-read the current document instead of applying the change; if it
-          // is gone by now, nothing is sent, and its later delete entry removes it.
-          Document current = client.getDatabase(database).getCollection(collection).find(Filters.eq("_id", id)).first();
+          // Inserts and updates re-read the current document instead of applying the change, and
+          // only if it matches the collection's filter; if it is gone by now, it is not sent, and
+          // its later delete entry removes it.
+          Document filter = filterFor(ns);
+          Document current = client.getDatabase(database).getCollection(collection)
+              .find(filter == null ? Filters.eq("_id", id) : Filters.and(Filters.eq("_id", id), filter)).first();
           if (current != null) {
             send(toPipelineDocument(database, collection, current));
+          } else if (filter != null && "u".equals(entry.getString("op"))) {
+            // The document may have matched, and been sent, before this update. An insert that does
+            // not match needs no delete: whatever had its id before has a delete entry of its own.
+            job.getPipeline().process(PipelineDocument.newDelete(docId(database, collection, id), false), job.getPipelineContext());
           }
         }
       }
